The input checks only answer yes or no. A page that refuses a password cannot tell whether it was too short, too long or contained a blank, and a page asking for a positive number cannot tell zero from letters or from a number that is too big. The login check does know what is missing, but only shows it as a toast. Pages should be able to learn which rule the input broke, and what the password length limits are, so they can give useful messages. Existing checks must keep their current answers and toasts.

The password check today is one boolean expression: not null, at least MIN_PASSWORD characters, at most MAX_PASSWORD, and no match for the blank pattern. Four different failures collapse into one false. A page that gets this answer can only recite all the rules at once or write its own copy of them to find out which one failed.

The number check has the same shape. isPositiveInt parses the text, compares it with zero, and turns a NumberFormatException into false. So "0", "abc" and "99999999999" give exactly the same answer, although the user needs to hear three different things. Several pages combine this check with isNumber before they use a typed number, which separates digits from letters but still not zero from a number that is too big.

The login check is the opposite case. validate does tell a missing user name from a missing password, but it spends that knowledge on a toast and returns a plain false. A page that wants to mark the empty field, or ask quietly before enabling something, has no way to get at the distinction without also showing the message.

I want one vocabulary for all three, so I add a public enum, Problem, with a NONE value for accepted input. I prefer NONE to returning null because callers will probably switch on the result, and a switch on a null enum throws. One enum rather than one for each check keeps the class small, and the value names say which kind of input they belong to.

Each check gets a counterpart that returns a Problem: checkPassword, checkPositiveInt and checkLogin. The boolean methods then ask their counterpart and compare with NONE. The alternative is to leave the boolean expressions alone and put the reasons beside them, but then every rule exists twice and the two can drift apart until a password is refused with no reason, or accepted with one. Changing the return types of the existing methods is out, since callers use them directly in conditions.

For passwords the order of the rules matters, because only one reason comes back. I go from missing to too short, too long, and finally blanks. Take "secret 12", nine characters with a space: isValidPassword gives false now and still does, while checkPassword gives PASSWORD_HAS_BLANK. "abc 1" breaks two rules and gives PASSWORD_TOO_SHORT, so a user may hear about the blank only on the next try. Returning a set of every broken rule would avoid that, but a page normally shows a single message and would have to choose one anyway.

I keep the blank pattern exactly as it stands. It has an oddity: the dot does not match a line break, so a text with two line breaks, such as "abc", "def" and "gh" on three lines, does not match the pattern and is accepted. A single-line password field probably never produces that. Since the point here is to explain refusals and not to move the boundary, that answer stays the same.

For numbers the exception alone is not enough to name the reason, as parseInt throws the same type for letters and for overflow. In the catch block I therefore test whether the text is an optional sign followed by digits. If it is not, the answer is NOT_A_NUMBER. If it is, the number lies outside the int range, and a leading minus decides which side: "-99999999999" is below zero, so it is NUMBER_NOT_POSITIVE, while "99999999999" is NUMBER_TOO_LARGE. With "0" the parse succeeds and the comparison gives NUMBER_NOT_POSITIVE. isPositiveInt answers false for all of these before and after.

Null and empty text need a look, because parseInt throws NumberFormatException for both and the present catch makes that false. Calling matches on a null would crash instead, so checkPositiveInt tests for empty text first and returns MISSING_NUMBER. A text of spaces only is not empty in that sense and comes out as NOT_A_NUMBER; I do not trim, since trimming would make isPositiveInt accept " 5 ", which it refuses today.

In validate the decision moves to checkLogin and the method keeps the telling. It still returns true without a toast when nothing is missing, still prefers the given context over the remembered page, and still uses the same two strings. The user name is still tested first, so when both fields are empty the user sees the user name message as before. With allowEmptyPassword set, an empty password still passes. checkLogin takes no context at all, which makes it plain that it shows nothing.

PASSWORD_TOO_SHORT is only half of a useful message if the page has to hard-code the 6. I make MIN_PASSWORD and MAX_PASSWORD public so that the text can take the limit from the same place the check does. Nothing else about the constants changes. The wording itself stays with the pages, because I would need new string resources to supply it here, and the pages may well want different phrasing. Until a page asks for the reason, users see what they see now.

A test should pin the boundaries: lengths 5, 6, 16 and 17 giving too short, none, none and too long, plus null, empty and a blank inside an otherwise good password. For numbers it should cover null, "", "abc", "0", "-1", "1", "2147483647" and "2147483648", the last two being the edge between NONE and NUMBER_TOO_LARGE. For login it should cover each missing field, both missing, and the empty password that is allowed. Asserting next to each case that the boolean method agrees with NONE guards the promise to existing callers. TextUtils comes from Android, so these tests need either a device or a stand-in for that class.

@@ -19,11 +19,13 @@
 
 /**
  * Checks of what the user types (passwords, numbers) and of the device, and deleting a file.
+ * Where a page needs to know why input is refused, the check methods name the {@link Problem}.
  */
 public class PasswordValidator {
 
-    private static final int MIN_PASSWORD = 6;
-    private static final int MAX_PASSWORD = 16;
+    /** The length limits of a password, for pages that name them in a message. */
+    public static final int MIN_PASSWORD = 6;
+    public static final int MAX_PASSWORD = 16;
 
     /** The page that shows the messages of the checks. */
     private static WeakReference<Activity> host = new WeakReference<>(null);
@@ -35,8 +37,21 @@
 
     /** A password: 6 to 16 letters, digits or signs, no blanks. */
     public static boolean isValidPassword(String password) {
-        return password != null && password.length() >= MIN_PASSWORD && password.length() <= MAX_PASSWORD
-                && !password.matches(".*\\s.*");
+        return checkPassword(password) == Problem.NONE;
+    }
+
+    /** The first rule the password breaks (missing, too short, too long, blanks), or NONE. */
+    public static Problem checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return Problem.MISSING_PASSWORD;
+        }
+        if (password.length() < MIN_PASSWORD) {
+            return Problem.PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD) {
+            return Problem.PASSWORD_TOO_LONG;
+        }
+        return password.matches(".*\\s.*") ? Problem.PASSWORD_HAS_BLANK : Problem.NONE;
     }
 
     public static boolean isInvalid(String password) {
@@ -50,25 +65,43 @@
 
     /** Whether the text is an int above zero; digits past the int range are not. */
     public static boolean isPositiveInt(String text) {
+        return checkPositiveInt(text) == Problem.NONE;
+    }
+
+    /** Why the text is not an int above zero, or NONE if it is one. */
+    public static Problem checkPositiveInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Problem.MISSING_NUMBER;
+        }
         try {
-            return Integer.parseInt(text) > 0;
+            return Integer.parseInt(text) > 0 ? Problem.NONE : Problem.NUMBER_NOT_POSITIVE;
         } catch (NumberFormatException e) {
-            return false;
+            if (!text.matches("[+-]?\\d+")) {
+                return Problem.NOT_A_NUMBER;
+            }
+            // digits that do not parse are past the int range, the sign tells on which side
+            return text.charAt(0) == '-' ? Problem.NUMBER_NOT_POSITIVE : Problem.NUMBER_TOO_LARGE;
         }
     }
 
     /** Checks the login input and tells the user what is missing; with allowEmptyPassword a code login needs none. */
     public static boolean validate(Context context, String username, String password, boolean allowEmptyPassword) {
+        Problem problem = checkLogin(username, password, allowEmptyPassword);
+        if (problem == Problem.NONE) {
+            return true;
+        }
         Context target = context != null ? context : host.get();
+        ToastUtils.show(target, h.c(problem == Problem.MISSING_USERNAME
+                ? R.string.description_qsrsjh : R.string.message_tst_please_enter_password));
+        return false;
+    }
+
+    /** What the login input lacks, or NONE; shows nothing to the user. */
+    public static Problem checkLogin(String username, String password, boolean allowEmptyPassword) {
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.show(target, h.c(R.string.description_qsrsjh));
-            return false;
+            return Problem.MISSING_USERNAME;
         }
-        if (TextUtils.isEmpty(password) && !allowEmptyPassword) {
-            ToastUtils.show(target, h.c(R.string.message_tst_please_enter_password));
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(password) && !allowEmptyPassword ? Problem.MISSING_PASSWORD : Problem.NONE;
     }
 
     /** Deletes a file, or a folder with all it holds. */
@@ -104,4 +137,12 @@
         WindowInsets insets = decor.getRootWindowInsets();
         return insets != null && insets.getDisplayCutout() != null;
     }
+
+    /** Why typed input is refused; NONE when it is accepted. */
+    public enum Problem {
+        NONE,
+        MISSING_USERNAME, MISSING_PASSWORD, MISSING_NUMBER,
+        PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG, PASSWORD_HAS_BLANK,
+        NOT_A_NUMBER, NUMBER_NOT_POSITIVE, NUMBER_TOO_LARGE
+    }
 }
